The request codes our screens use to recognise a returning result are scattered through this class in no numeric order, mixed in with unrelated extras keys. Only a comment says which numbers are taken, and nothing stops someone from giving a new code a number already in use, which would quietly send a result to the wrong handler. Make the codes easy to survey in one place, have a clash break the build, and let callers ask whether a number is one of ours. Every existing name and value must stay as it is.

The request codes sit here in about ten separate clusters. The first runs 6, 2, 1, 5, 3, 8, 7, 10. The next one, among the baby extras, opens with 18 and goes on to 11 and 12. The privacy password group goes 27, 28, 35, 36, 30, 31, 32, 29. Others hide between string keys one or two at a time, such as REQUEST_CODE_INVITE_SHARER at 23 between EXTRA_PHOTO_COUNT and EXTRA_BABY_SHARER_INFO. Nobody can tell from any single cluster which numbers are free.

What protects the set today is prose. One comment above REQUEST_EXIT_SHARE_ALBUM says the codes take 1-3, 5-8 and 10-38, and another above REQUEST_VIEW_PHOTO_DETAIL says the next free value is 39. Both are true now, and I have checked that the 36 codes really are distinct, so there is no live collision to repair. The weakness is that the rule depends on someone finding the comments, believing them and keeping both current.

The cost of a mistake is high for how easily it is made. Android hands the number back to onActivityResult, and that number is all the callback has to tell one launch from another. If two launches from one screen share a number, the result of one is treated as the result of the other, with no exception and no warning. The symptom would be a picked photo handled as something else, far from the line that caused it.

Take a concrete case. Suppose someone working near the projection codes adds a constant with the value 26, since the two lines they are looking at end at 25. REQUEST_SEE_QUEUING_STATUS already has 26, four lines further down. Under the present lines that compiles cleanly, because Java has no objection to two int constants being equal. I want that same slip to stop the build.

The first step is to gather every request code into one section at the end of the class, in ascending order. With 1 to 38 read from top to bottom, a repeat or a gap is visible without counting. I mark the two holes, 4 and 9, with short comments where they occur, so nobody has to wonder whether a line went missing. The order of declaration has no effect on what a constant is worth, so the move itself is harmless to callers.

Ordering helps the eye but enforces nothing, so the second step is a static method, isRequestCode, whose body is a switch with one case label per code. Java refuses a switch in which two labels have the same constant value. That turns an ordinary language rule into the uniqueness check I need, with no build plugin and no work at startup. In the example above, once the new constant has its label, the compiler rejects it as a duplicate of REQUEST_SEE_QUEUING_STATUS.

The method is useful in its own right as well, which is why I make it public rather than a private switch that exists only to be compiled. A screen that receives a result can ask whether the number belongs to the gallery before deciding to handle it or pass it on. For 31, which is REQUEST_PICK_FACE, it answers true. For 9 it answers false, and likewise for 0, for 39 and for any negative number. Today there is no way to ask that question short of comparing against each constant by hand.

A range test such as "between 1 and 38" would be shorter, but it would wrongly accept 4 and 9, and it would catch no duplicates at all. That second point decides it, since catching duplicates is the main purpose here.

I also considered turning the codes into an enum, as CloudGuideSource does for guide sources. That would change the type behind every existing name, and callers need an int to hand to startActivityForResult. The cover picker, for instance, is launched with REQUEST_PICK_FACE passed directly. Other screens probably also use these names as case labels of their own, which requires compile-time constants. Plain int literals under the same names keep all of that working.

Computing each code from the previous one would guarantee distinct values, but it would be a trap of a different sort. Inserting a line in the middle would shift every later number, and since users of these constants copy the values in at compile time, any class not rebuilt would go on using the old ones. Explicit numbers are safer, so every code keeps the literal it has now.

There is one gap I accept and write down. A code that is declared but never given a case label escapes the compiler's check, and isRequestCode returns false for it. The declarations and the switch now stand next to each other, and the comments on both say that a new code needs a label. That makes the omission easy to spot, though still possible, so it deserves a test.

That test can reflect over the public static int fields whose names begin with REQUEST_ and assert that isRequestCode returns true for each value. Together with the duplicate label rule, this means each new code must be both registered and unique. A few fixed assertions belong beside it: true for 1, 31 and 38, and false for -1, 0, 4, 9 and 39. I would also pin a handful of existing values, so that a later tidy-up cannot renumber them unnoticed.

The name filter in that test matters, because not every int in the class is a request code. RESULT_CODE_QUIT is 1, the same number as REQUEST_SLIDESHOW, and that is legitimate: result codes and request codes arrive as separate arguments and are never compared with each other. It therefore stays out of the switch, where it would clash for no good reason. The existing explanation of that overlap moves along with the slideshow code, since it is the sort of thing a reader would otherwise take for a bug.

Several comments have to follow the code. The remark that the codes are declared out of numeric order becomes false, so I fold what remains true in it, including the warning about negative request codes, into one comment heading the section, along with the note that 39 is next. The "slim intent" heading goes, as it would have nothing beneath it. The description at the top of the file says the class has no behaviour, which stops being accurate once a method exists, so it now says what that method does and that the compiler checks the codes for clashes.

@@ -1,9 +1,10 @@
 /*
  * Collects the action names, extras keys, request codes and result codes that gallery screens and
- * other apps exchange through Android Intents, all as public static final values with no
- * behaviour. Nothing here is checked at runtime. An action or extra matches only when sender and
- * receiver use the identical, case-sensitive string, and a result is routed correctly only while
- * request codes stay distinct. Because these are compile-time constants, classes that use them
+ * other apps exchange through Android Intents, as public static final values. The one method only
+ * tells whether a number is a declared request code; nothing checks an Intent at runtime. An action
+ * or extra matches only when sender and receiver use the identical, case-sensitive string, and a
+ * result is routed correctly only while request codes stay distinct, which the switch in that
+ * method makes the compiler check. Because these are compile-time constants, classes that use them
  * copy the values in, so changing one means rebuilding every user. Strings naming other packages
  * must also keep matching what those packages declare.
  */
@@ -108,25 +109,6 @@
     public static final String EXTRA_URL = "url";
 
     public static final String ACTION_VIEW_RECENT = "com.miui.gallery.action.VIEW_RECENT";
-    /**
-     * Request codes in this class are declared out of numeric order but take distinct values 1-3,
-     * 5-8 and 10-38, leaving 4 and 9 unused. A new code must avoid all of these, since a result
-     * callback can tell two launches apart only by this number. Android also returns no result at
-     * all when a negative request code is passed to startActivityForResult.
-     */
-    public static final int REQUEST_EXIT_SHARE_ALBUM = 6;
-    public static final int REQUEST_PHOTO = 2;
-    /**
-     * The value 1 also appears as RESULT_CODE_QUIT. Android hands request and result codes to
-     * onActivityResult as separate arguments, so each is compared only against others of its own
-     * kind.
-     */
-    public static final int REQUEST_SLIDESHOW = 1;
-    public static final int REQUEST_BAR_CODE = 5;
-    public static final int REQUEST_DO_ANIMATION = 3;
-    public static final int REQUEST_CLEAR_LOCAL_FILE = 8;
-    public static final int REQUEST_PICK_PICTURE = 7;
-    public static final int REQUEST_CONTACT_PICKER_RESULT = 10;
 
     public static final String EXTRA_GET_CONTENT = "get-content";
     public static final String EXTRA_RELATION_WITH_ME = "relation_with_me";
@@ -140,9 +122,6 @@
     public static final String EXTRA_BABY_RELATION = "relation";
     public static final String EXTRA_BABY_RELATION_TEXT = "relationText";
     public static final String EXTRA_PEOPLE_RELATION_TYPE = "relationType";
-    public static final int REQUEST_PICK_BABY_ALBUM_BG = 18;
-    public static final int REQUEST_ENABLE_SYNC = 11;
-    public static final int REQUEST_SAVE_BABY_INFO = 12;
     public static final String EXTRA_GET_ALBUM = "pick-album";
     public static final String EXTRA_PICK_BABY = "pick-baby";
     public static final String EXTRA_PENDING_RESULT = "pending-result";
@@ -211,14 +190,6 @@
      * for one action does not get broadcasts of the other.
      */
     public static final String CONNECTIVITY_ACTION_IMMEDIATE_ALIAS = "android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE";
-    public static final int REQUEST_PRIVATE_CONFIRM_PASSWORD = 27;
-    public static final int REQUEST_PRIVATE_NEW_PASSWORD = 28;
-    public static final int REQUEST_PRIVATE_DISABLE_OLD_PASSWORD = 35;
-    public static final int REQUEST_AUTHENTICATE_PRIVACY_PASSWORD = 36;
-    public static final int REQUEST_EDIT = 30;
-    public static final int REQUEST_PICK_FACE = 31;
-    public static final int REQUEST_CLOUD_GUIDE_AUTO_BACKUP_CHOOSER = 32;
-    public static final int REQUEST_CHECK_LOGIN_AND_SYNC_STATE = 29;
 
     public static final String EXTRA_ALBUM_COVERS = "album_covers";
     public static final String EXTRA_ALBUM_NAME = "album_name";
@@ -229,8 +200,6 @@
     public static final String EXTRA_ATTRIBUTES = "attributes";
     public static final String EXTRA_KEY_BABY_INFO = "baby-info";
 
-    public static final int REQUEST_CREATE_BABY_ALBUM_SUCCESS = 13;
-    public static final int REQUEST_PICK_BABY = 14;
     public static final String EXTRA_IS_DUPLICATE = "duplicate";
     public static final String EXTRA_BABY_AUTO_UPDATE = "autoUpdate";
     public static final String EXTRA_BABY_BABY = "baby";
@@ -250,10 +219,6 @@
     public static final String EXTRA_BABY_ALBUM_PATH = "baby_album_path";
     public static final String EXTRA_IS_PANO_ALBUM = "pano_album";
     public static final String EXTRA_IS_SCREENSHOT_ALBUM = "screenshot_album";
-    public static final int REQUEST_PICK_PICTURE_FOR_BABY_ALBUM = 15;
-    public static final int REQUEST_CONTACT_FOR_FACE_RENAME = 16;
-    public static final int REQUEST_CONTACT_FOR_FACE_REMOVE = 17;
-    public static final int REQUEST_CONTACT_FOR_FACE_MERGE_FACE_NAME = 19;
 
     /**
      * A Bitmap put under this key is parcelled through the Binder transaction buffer, which the
@@ -272,17 +237,13 @@
     public static final String EXTRA_FACE_ALBUM_COUNT = "face_album_count";
     public static final String EXTRA_ALBUM_PHOTO_COUNT = "album_photo_count";
     public static final String EXTRA_FACE_ALBUM_COVER = "face_album_cover";
-    public static final int REQUEST_PHOTO_PAGE = 20;
-    public static final int REQUEST_REQUEST_RECOMMEND_FACE_PAGE = 21;
     public static final String EXTRA_ORIGINAL_NAME = "original_name";
-    public static final int REQUEST_CONTACT_FOR_BABY_SHARE = 22;
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_ALBUM_UNWRITEABLE = "album_unwriteable";
     public static final String EXTRA_IS_REPEAT_NAME = "is_repeat_name";
 
     public static final String EXTRA_ALBUM_PATH_TO_BE_PICKED_FROM = "album-path-to-be-picked-from";
     public static final String EXTRA_PHOTO_COUNT = "photo_count";
-    public static final int REQUEST_CODE_INVITE_SHARER = 23;
     public static final String EXTRA_BABY_SHARER_INFO = "baby_sharer_info";
     public static final String EXTRA_THUMBNAIL_INFO_OF_BABY = "thumbnail_info_of_baby";
 
@@ -291,12 +252,9 @@
      * must read with the same constant the sender used.
      */
     public static final String EXTRA_BABY_INFO = "baby_info";
-    public static final int REQUEST_PROJECTION_SLIDE = 24;
-    public static final int REQUEST_PROJECTION_VIDEO = 25;
     public static final String EXTRA_ALBUM_LOCAL_PATH = "album_local_path";
     public static final String EXTRA_OTHER_SHARE_ALBUM = "other_share_album";
     public static final String EXTRA_OWNER_SHARE_ALBUM = "owner_share_album";
-    public static final int REQUEST_SEE_QUEUING_STATUS = 26;
     public static final String EXTRA_SHARE_ALBUM_PATH = "share_path";
     public static final String EXTRA_VIDEO_LOCAL_PATH = "video_local_path";
 
@@ -339,9 +297,6 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
     public static final String EXTRA_SECURE_ITEMS = "SecureUri";
     public static final String EXTRA_GUIDE_SLIM = "guide_slim";
-
-    //slim intent:
-    public static final int REQUEST_SLIM = 34;
 
     // face info.
     // value: long[]
@@ -388,13 +343,106 @@
      */
     public static final String EXTRA_PHOTO_DATA_ITEM = "photo_data_item";
 
+    /**
+     * All request codes are kept together here in ascending order, whichever screen uses them, so
+     * that a gap or a repeated value is easy to see. The next free value above the used range is
+     * 39. A new code needs a value no other code has, since a result callback can tell two launches
+     * apart only by this number, and it needs a case label in isRequestCode. Android also returns
+     * no result at all when a negative request code is passed to startActivityForResult.
+     *
+     * The value 1 also appears as RESULT_CODE_QUIT. Android hands request and result codes to
+     * onActivityResult as separate arguments, so each is compared only against others of its own
+     * kind.
+     */
+    public static final int REQUEST_SLIDESHOW = 1;
+    public static final int REQUEST_PHOTO = 2;
+    public static final int REQUEST_DO_ANIMATION = 3;
+    // 4 is unused.
+    public static final int REQUEST_BAR_CODE = 5;
+    public static final int REQUEST_EXIT_SHARE_ALBUM = 6;
+    public static final int REQUEST_PICK_PICTURE = 7;
+    public static final int REQUEST_CLEAR_LOCAL_FILE = 8;
+    // 9 is unused.
+    public static final int REQUEST_CONTACT_PICKER_RESULT = 10;
+    public static final int REQUEST_ENABLE_SYNC = 11;
+    public static final int REQUEST_SAVE_BABY_INFO = 12;
+    public static final int REQUEST_CREATE_BABY_ALBUM_SUCCESS = 13;
+    public static final int REQUEST_PICK_BABY = 14;
+    public static final int REQUEST_PICK_PICTURE_FOR_BABY_ALBUM = 15;
+    public static final int REQUEST_CONTACT_FOR_FACE_RENAME = 16;
+    public static final int REQUEST_CONTACT_FOR_FACE_REMOVE = 17;
+    public static final int REQUEST_PICK_BABY_ALBUM_BG = 18;
+    public static final int REQUEST_CONTACT_FOR_FACE_MERGE_FACE_NAME = 19;
+    public static final int REQUEST_PHOTO_PAGE = 20;
+    public static final int REQUEST_REQUEST_RECOMMEND_FACE_PAGE = 21;
+    public static final int REQUEST_CONTACT_FOR_BABY_SHARE = 22;
+    public static final int REQUEST_CODE_INVITE_SHARER = 23;
+    public static final int REQUEST_PROJECTION_SLIDE = 24;
+    public static final int REQUEST_PROJECTION_VIDEO = 25;
+    public static final int REQUEST_SEE_QUEUING_STATUS = 26;
+    public static final int REQUEST_PRIVATE_CONFIRM_PASSWORD = 27;
+    public static final int REQUEST_PRIVATE_NEW_PASSWORD = 28;
+    public static final int REQUEST_CHECK_LOGIN_AND_SYNC_STATE = 29;
+    public static final int REQUEST_EDIT = 30;
+    public static final int REQUEST_PICK_FACE = 31;
+    public static final int REQUEST_CLOUD_GUIDE_AUTO_BACKUP_CHOOSER = 32;
     public static final int REQUEST_ADD_PHOTOS = 33;
-
+    public static final int REQUEST_SLIM = 34;
+    public static final int REQUEST_PRIVATE_DISABLE_OLD_PASSWORD = 35;
+    public static final int REQUEST_AUTHENTICATE_PRIVACY_PASSWORD = 36;
     public static final int REQUEST_DUAL_PHOTO = 37;
-
-    /**
-     * 38 is the highest request code in this class, so the next free value above the used range is
-     * 39.
-     */
     public static final int REQUEST_VIEW_PHOTO_DETAIL = 38;
+
+    /**
+     * Tells whether a number is one of the request codes declared above. Every code has its own
+     * case label, and Java rejects a switch with two equal labels, so a new code that reuses a
+     * taken value stops the build here instead of sending a result to the wrong handler. A code
+     * without a label escapes that check and is reported as unknown.
+     *
+     * @param requestCode the number given to startActivityForResult or received back from it
+     * @return true for a declared request code, false for every other number, including 4 and 9
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SLIDESHOW:
+            case REQUEST_PHOTO:
+            case REQUEST_DO_ANIMATION:
+            case REQUEST_BAR_CODE:
+            case REQUEST_EXIT_SHARE_ALBUM:
+            case REQUEST_PICK_PICTURE:
+            case REQUEST_CLEAR_LOCAL_FILE:
+            case REQUEST_CONTACT_PICKER_RESULT:
+            case REQUEST_ENABLE_SYNC:
+            case REQUEST_SAVE_BABY_INFO:
+            case REQUEST_CREATE_BABY_ALBUM_SUCCESS:
+            case REQUEST_PICK_BABY:
+            case REQUEST_PICK_PICTURE_FOR_BABY_ALBUM:
+            case REQUEST_CONTACT_FOR_FACE_RENAME:
+            case REQUEST_CONTACT_FOR_FACE_REMOVE:
+            case REQUEST_PICK_BABY_ALBUM_BG:
+            case REQUEST_CONTACT_FOR_FACE_MERGE_FACE_NAME:
+            case REQUEST_PHOTO_PAGE:
+            case REQUEST_REQUEST_RECOMMEND_FACE_PAGE:
+            case REQUEST_CONTACT_FOR_BABY_SHARE:
+            case REQUEST_CODE_INVITE_SHARER:
+            case REQUEST_PROJECTION_SLIDE:
+            case REQUEST_PROJECTION_VIDEO:
+            case REQUEST_SEE_QUEUING_STATUS:
+            case REQUEST_PRIVATE_CONFIRM_PASSWORD:
+            case REQUEST_PRIVATE_NEW_PASSWORD:
+            case REQUEST_CHECK_LOGIN_AND_SYNC_STATE:
+            case REQUEST_EDIT:
+            case REQUEST_PICK_FACE:
+            case REQUEST_CLOUD_GUIDE_AUTO_BACKUP_CHOOSER:
+            case REQUEST_ADD_PHOTOS:
+            case REQUEST_SLIM:
+            case REQUEST_PRIVATE_DISABLE_OLD_PASSWORD:
+            case REQUEST_AUTHENTICATE_PRIVACY_PASSWORD:
+            case REQUEST_DUAL_PHOTO:
+            case REQUEST_VIEW_PHOTO_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
